Moving up or down the category tree means editing `items` directly and then working out which rows to notify. That is easy to get wrong. The text colour depends on whether a row is last in the chain, so a caller that announces only the rows it adds or drops leaves the neighbouring row in the wrong colour. Let callers hand the adapter a complete new chain and have it refresh exactly the rows that need it, without redrawing unchanged parents. Code that edits `items` itself and notifies the adapter must keep working as it does today.

The adapter exposes `items` as a public `ArrayList` and leaves all notification to whoever edits it, as the header comment says. That would be fine if a row depended only on its own entry, but `onBindViewHolder` picks the text colour by comparing `position` with `items.size - 1`. Changing the length of the chain therefore changes how a row that was neither added nor removed should look.

Take a chain [A, B], where B is at position 1 and has `color_edu_common_basic_text`. A caller adds C and calls `notifyItemInserted(2)`, which is an accurate description of the list edit. C is bound at position 2 and gets the basic colour as well, but nothing rebinds B, so both rows look current. The reverse happens when [A, B, C] shrinks to [A] and only the removal is announced: A keeps `color_edu_deactivate_text` although it is now the last entry.

A caller can avoid this with `notifyDataSetChanged`, but that rebinds every row and gives up the insert and remove animations. The alternative is for each caller to know the colour rule, and that rule belongs to the adapter. So I want the adapter to accept a whole chain, here through `replaceChain`, and to work out the notifications itself.

`DiffUtil` is the obvious general tool, and it ships with RecyclerView. I don't think it fits well here. A category chain changes at its tail: two chains share some leading parents and then diverge. The common prefix is all I need, and comparing entries pairwise until the first mismatch finds it. `DiffUtil` would also need a contents callback that knows about the last position, which is just the colour rule written a second time.

With `kept` as the length of the common prefix, everything in the old list from `kept` onwards is removed and everything in the new list from `kept` onwards is inserted. I announce each step right after its list mutation, so the item count agrees with the notifications at every point. Among the kept rows only the one at `kept - 1` can change colour, because earlier ones are not last in either chain. That row was current before if `kept == oldSize` and is current afterwards if `kept == newItems.size`, so it needs a refresh exactly when those two conditions differ.

For [A, B] to [A, B, C], `kept` is 2, one row is inserted at 2, and row 1 is refreshed and becomes dimmed. For [A, B, C] to [A, D], `kept` is 1, two rows are removed at 1 and one is inserted there. A is dimmed before and after, so it is left alone. An identical chain produces no notifications. An empty new chain gives `kept` 0, so there is only a removal, and the `kept > 0` check prevents a change notice for position -1.

The refreshed row needs only its colour, since its entry, its index and so its divider are the same. I pass a payload for that case and handle it in the three-argument `onBindViewHolder`, which then sets only the colour. With a payload the default item animator also reuses the same view holder instead of cross-fading two. If the list contains any other payload, or none, the call goes to `super` and ends in the full bind, so callers that notify by themselves see what they see today. The colour choice moves into one helper used by both paths, so the rule stays in one place.

Two details need care. The argument may be `items` itself or a sublist of it, for instance when a caller navigates up by passing the first few entries, and clearing the tail would then alter the input halfway through. Copying it first avoids that. The other is equality: the prefix comparison uses `==`, so how `CategoryItem` defines equality still has to be checked. If it compares by identity, a rebuilt chain simply replaces more rows and still displays correctly. If it ignores the name, a renamed category would keep its old text.

The download fragment creates the adapter with a context and sets `listener`, and neither changes. The header comment does need correcting, because the adapter now sends notifications in one case. Tests should register an `AdapterDataObserver` and pin the events for growing, shrinking, diverging, identical and empty chains, plus one call that passes a sublist of `items`. A bind test should check that the colour-only payload leaves the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a chain of category names, one row per entry of items, drawing the last entry as the
  * current category and earlier ones as dimmed parents. Clicking a row passes its category and
- * on-screen rectangle to the listener. The adapter sends no change notifications itself, so
- * callers that edit items must notify it afterwards.
+ * on-screen rectangle to the listener. replaceChain swaps the chain and notifies the rows that
+ * changed; callers that edit items directly must notify the adapter themselves afterwards.
  */
 package app.elvetia
 
@@ -38,12 +38,43 @@
     var listener: CategoryAdapterListener? = null
     val items = ArrayList<CategoryItem>()
 
+    /**
+     * Shows categories as the new chain. Leading entries equal to the present ones keep their rows.
+     */
+    fun replaceChain(categories: List<CategoryItem>) {
+        // Copied first, because categories may be items itself or a sublist of it.
+        val newItems = categories.toList()
+        val oldSize = items.size
+        val kept = items.zip(newItems).takeWhile { (old, new) -> old == new }.size
+
+        if (kept < oldSize) {
+            items.subList(kept, oldSize).clear()
+            notifyItemRangeRemoved(kept, oldSize - kept)
+        }
+        if (kept < newItems.size) {
+            items.addAll(newItems.subList(kept, newItems.size))
+            notifyItemRangeInserted(kept, newItems.size - kept)
+        }
+        // Only the last kept row can turn from current category to parent or back.
+        if (kept > 0 && (kept == oldSize) != (kept == newItems.size)) {
+            notifyItemChanged(kept - 1, TEXT_COLOR_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CategoryViewHolder(parent)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_COLOR_PAYLOAD }) {
+            bindTextColor(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,16 +94,24 @@
         val categoryTextView = view.findViewById<View>(R.id.ic_category_text) as? TextView
         categoryTextView?.text = categoryItem.name
 
-        // the last item (current category) is highlighted, the parents are dimmed
-        if (position == items.size - 1) {
-            categoryTextView?.setTextColor(ContextCompat.getColor(context, R.color.color_edu_common_basic_text))
-        } else {
-            categoryTextView?.setTextColor(ContextCompat.getColor(context, R.color.color_edu_deactivate_text))
-        }
+        bindTextColor(view, position)
 
         val dividerView = view.findViewById<View>(R.id.ic_category_divider) as? ImageView
         // For items [A, B, C], A shows no divider while B and C do, and only C gets the basic text
         // colour.
         dividerView?.visibility = if (position == 0) View.GONE else View.VISIBLE
     }
+
+    // the last item (current category) is highlighted, the parents are dimmed
+    private fun bindTextColor(view: View, position: Int) {
+        val categoryTextView = view.findViewById<View>(R.id.ic_category_text) as? TextView
+        val isCurrent = position == items.size - 1
+        val colorId = if (isCurrent) R.color.color_edu_common_basic_text else R.color.color_edu_deactivate_text
+        categoryTextView?.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    private companion object {
+        // Marks a change that affects only the text colour of a row.
+        val TEXT_COLOR_PAYLOAD = Any()
+    }
 }
